Report fields can be declared with a number or boolean class, but this data source hands every cell to the report as text. A template that declares a column as Integer, Long, Double, BigDecimal or Boolean therefore cannot total, sort or format it by value.

Fields of those classes should receive a value of the declared class. A cell that already holds an object of the declared class should arrive as that object. Where a non-text field has no usable value, including a null cell or a non-numeric field name, the report should get null. Fields that accept text must keep receiving exactly what they get today.

The weakness sits in getFieldValue. It finds the cell by the numeric field name and the current index, then returns it either as the String it already is or through String.valueOf. The class that the field declares is never consulted, so an Integer cell and a String cell both leave as text, and the Javadoc promises precisely that.

This matters because a JasperReports field carries a declared class, available from getValueClass, and the expressions of a report are compiled against it. With a field declared as Integer, a String value most likely ends in a class cast failure as soon as an expression touches it. The way around that is to declare everything as text, and then a total has to be parsed inside the template, sorting puts "1000" before "200", and number patterns have nothing to act on.

The data source is the right place to close this gap. It holds the raw cell and receives the JRField at the same moment, so it has both halves of the conversion. Parsing in every template would repeat the same rule, and asking whoever fills the rows to supply exact types would not help on its own, because the present code turns even a genuine Integer into a String on the way out.

The first concern is compatibility. The chart component adds its rows through addRow, and the table source extends this class, so their reports must go on working. I decide by asking whether a String can be assigned to the declared class. That holds for String, and also for Object, Comparable and the other supertypes of String, and all of these keep getting String.valueOf of the cell. A field without any declared class is treated as text too. For a cell that is already a String, String.valueOf gives back the same string, so the separate instanceof branch is no longer needed.

One quirk stays on purpose. A null cell in a text field comes out as the four letters "null" today, because that is what String.valueOf makes of it. Existing templates may print or test for that, so I leave it alone. For any other field class a null cell stays null, since the word "null" is no number and no boolean.

For the remaining fields the first check is whether the cell is already an instance of the declared class. If it is, the object goes through untouched, which covers Integer in an Integer field as well as, say, a Date in a Date field. Otherwise the trimmed text of the cell is read. BigDecimal does the parsing for all numeric classes, so they share one idea of what a number looks like, and a field declared simply as Number receives the BigDecimal itself when the cell holds text.

Take a cell "1200" under a field named "3" with the class Integer. The present lines return the String "1200", while the new ones return the Integer 1200. With the same cell and a String field, both return "1200". A Long cell 1200 in an Integer field is the text "1200" today and becomes the Integer 1200, because the cell is read through its text when its own class does not match.

Narrowing needs care. A plain intValue on "3000000000" would wrap to a negative number without any sign of trouble, and "12.5" would lose its fraction, both of which quietly spoil a total. I use intValueExact and longValueExact instead. They accept "12.0" as 12 but raise an ArithmeticException for a value that does not fit, and the existing general catch then writes the stack trace to the log and returns null. That seems right to me, since such a value means that the template and the column disagree.

Cells that are not numbers at all, such as "N/A" or an empty string, are more ordinary in a table, and I do not want a log entry for each of them. BigDecimal raises a NumberFormatException for these, which lands in the same catch as a non-numeric field name. That catch returns an empty string today, and an empty string is useless to an Integer field. It now returns the empty string only for text fields and null for all others, so both causes come out correctly from one place. A number written with grouping separators, like "1,200", also ends as null. Guessing a locale would be worse, as the comma is a decimal mark in many of them.

For Boolean I accept only "true" and "false", in any case. Boolean.valueOf alone would turn every other word into false, so an unknown value would look like a real answer. Anything else gives null.

Classes outside this set, Short or Float for example, still receive the text when the cell is not already of their class. They are no worse off than now, and each can be given a branch once a template needs it. I also leave dates out when the cell is text, because nothing here says which format such text would have.

A test should add one row and read it through fields of different classes. It should pin "1200" as Integer, Long, Double and BigDecimal, and the unchanged text for String and Object, including "null" for a null cell. It should also cover null for "N/A", for "3000000000" in an Integer field and for "yes" in a Boolean field, and both results for a non-numeric field name. What I still have to check is whether any existing template declares a non-text class and works around the text it gets today, though that is probably rare.

@@ -2,6 +2,7 @@
 
 import com.zoho.za.ueba.common.api.log.LogWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -20,8 +21,10 @@
     protected ReportStatusUpdater status = null;
 
     /**
-     * Gets the field value for the current position.
-     * @return the field value as a String, "" for a non-numeric field name, or null if it is missing.
+     * Gets the field value for the current position, in the class that the field declares.
+     * A field that accepts text gets the value as a String, or "" for a non-numeric field name.
+     * Any other field gets a converted value, or null if there is no usable one.
+     * @return the field value, or null if it is missing.
      */
 
     public Object getFieldValue(JRField field)
@@ -31,18 +34,16 @@
             int fieldId = Integer.valueOf(field.getName());
             Object data = ((ArrayList) tableData.get(index)).get(fieldId - 1);
 
-            if (data instanceof String)
-            {
-                return data;
-            }
-            else
+            if (isTextField(field))
             {
                 return String.valueOf(data);
             }
+            return convertValue(data, field.getValueClass());
         }
         catch (NumberFormatException e)
         {
-            return "";
+            // Either the field name or the cell of a numeric field is not a number
+            return isTextField(field) ? "" : null;
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -53,6 +54,58 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
         return null;
+    }
+
+    /**
+     * Tells whether the values of a field are handed out as text.
+     * @return true if the declared class accepts a String, or if no class is declared
+     */
+
+    private boolean isTextField(JRField field)
+    {
+        Class<?> valueClass = field.getValueClass();
+        return valueClass == null || valueClass.isAssignableFrom(String.class);
+    }
+
+    /**
+     * Converts a cell to the declared class of a field that does not accept text.
+     * Throws a NumberFormatException if a number cannot be read, and an ArithmeticException
+     * if it does not fit into an Integer or Long without loss.
+     * @return the converted value, the text of the cell for a class that is not supported, or null
+     */
+
+    private Object convertValue(Object data, Class<?> valueClass)
+    {
+        if (data == null || valueClass.isInstance(data))
+        {
+            return data;
+        }
+        String text = String.valueOf(data).trim();
+        if (valueClass == Integer.class)
+        {
+            return new BigDecimal(text).intValueExact();
+        }
+        if (valueClass == Long.class)
+        {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (valueClass == Double.class)
+        {
+            return new BigDecimal(text).doubleValue();
+        }
+        if (valueClass.isAssignableFrom(BigDecimal.class))
+        {
+            return new BigDecimal(text);
+        }
+        if (valueClass == Boolean.class)
+        {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+            {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        return String.valueOf(data);
     }
 
     /**
@@ -80,7 +133,8 @@
 
     /**
      * Adds a row of data.
-     * @param list the column values of the row
+     * @param list the column values of the row, as text or as objects of the class that the
+     *             matching report field declares
      */
 
     public void addRow(ArrayList list)
